The profile data carries both a user name and a WeChat nickname, but each screen has to decide for itself which one to show, and an account with a blank user name can end up with no visible name. Offer one consistent name to show, leaving the stored values untouched.

The header comment says the fields are stored without checks, and getWechatNickName simply returns whatever its field holds. Nothing here relates that nickname to the user name, so a screen that wants to address the user has to read both values and make the choice itself. With two strings that can each be null or blank, separate screens can easily choose differently, or show an empty label although the other name is usable.

I want DataBean to answer that question, since it holds both values. userName comes first because it is the account's own name, and wechatNickName is the fallback. Putting the fallback inside the existing getter for the user name would be shorter, but then a caller filling an edit form could receive the nickname and save it as the user name. A separate method keeps the raw values honest. I call it displayName, without the get prefix, because the bean is probably filled by a JSON library, and one that works through getters could otherwise write the result out as an extra profile field.

Blank needs to count as missing, not only null: a name of spaces is as useless on screen as none. The chosen name is returned exactly as stored, so surrounding spaces in a real name survive. When neither value has text the result is an empty string, which a text view can take directly. I leave the phone number out of the fallback, because showing it in place of a name would expose something the user may not expect.

With userName set to " " and wechatNickName set to "Lin", a screen that reads only the user name shows a blank today; displayName gives "Lin". With "farmer" and "Lin" it gives "farmer". A test should pin down both of those, a null user name, and both values missing, and should check that getWechatNickName still returns its raw value. Existing callers such as DataActivity use the envelope and its data as before, and can adopt the new method when convenient.

@@ -2,7 +2,7 @@
  * Holds a status envelope around a DataBean of profile data: user and nickname strings, a phone
  * number, a portrait URI, gender, an invitation code, level, inviter, a creation value, an int
  * android version and a birthday list. Fields are public and are stored without checks or copies,
- * and neither class overrides toString.
+ * and neither class overrides toString. DataBean also picks the name to show for the user.
  */
 package com.renletra.miwifarm.tool.eneity;
 
@@ -110,6 +110,22 @@
             return wechatNickName;
         }
 
+        /**
+         * The name to show for this user: userName, or wechatNickName when userName is null or
+         * blank, or an empty string when both are. Not named as a getter, so that it is not
+         * taken for a profile field of its own.
+         */
+        public String displayName() {
+            if (hasText(userName)) {
+                return userName;
+            }
+            return hasText(wechatNickName) ? wechatNickName : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
 
         public void setAndroidVersion(int androidVersion) {
             this.androidVersion = androidVersion;
